When an address update carries no formatted address but does carry individual parts, such as a new street or city, the update leaves the contact's existing formatted address untouched. That column is the one most contact apps display, so the shown address stays stale after an edit. In that case the formatted address should be filled from the entry's own non-empty parts.

Today invoke writes each address part to its structured postal column only when the part is non-empty, and the formatted address in data1 follows the same rule. If formattedAddress is null or empty, nothing is written to data1 and the provider keeps whatever it held before. The other parts can still change in the same operation. For example, an entry with street "  12 Main St ", city "Springfield", country "US" and no formatted address produces data4 "12 Main St", data7 "Springfield" and data10 "US", while data1 keeps the old text. Any UI that reads the formatted column then shows an address that no longer matches the structured fields.

The fix is to compose a formatted address from the parts the entry does carry, and only when the entry brings no formatted address of its own. An explicit formattedAddress always wins and is still written trimmed, exactly as now. With the example above, data1 becomes "12 Main St, Springfield, US". An entry with formattedAddress "  1 Elm Rd " still yields data1 "1 Elm Rd", whatever its parts are. If every part is empty too, nothing goes to data1, so such an entry leaves the column alone as it does today.

I considered writing data1 unconditionally from the parts, which would mean always clearing or overwriting it. That would throw away a hand-written formatted address whenever the caller supplies one, so I rejected it. Composing on the platform side through the provider's own formatting is also out of reach from this mapper, which only builds an operation. A small private static helper keeps the composition in one place and avoids adding a ninth copy of the trim pattern inline. It takes the parts in column order (street, PO box, neighborhood, city, region, postcode, country), trims each, skips any that are null, empty or only whitespace after trimming, and joins the rest with ", ". It returns null when nothing remains, so the caller can simply skip withValue.

One edge case is a part made only of spaces. Strings.isNotNullOrEmpty probably treats "   " as non-empty, so the existing per-column blocks still write an empty trimmed string for it. That behaviour stays unchanged. The composed address, however, ignores such a part, so there are no stray separators like "12 Main St, , US". The comment above the data1 block currently says every null or empty part leaves its column untouched. That is no longer true for data1, so the comment has to say that an empty formatted address is now filled from the parts when any are present.

Callers keep the same contract. The result is still null without a usable dataId, and otherwise it is an update operation carrying the same columns as before, plus data1 in the composed case. Tests should pin down several cases: an explicit formatted address is kept over the parts; the composed string with mixed null, empty and padded parts; the absence of data1 when all parts are empty; and the type and label values still following the address columns.

@@ -75,9 +75,10 @@
             .withSelection("_id = ?", new String[]{ dataIdStr });
 
         // Only non-empty parts are written, so a null or empty part leaves that column's current
-        // value as it is. The columns follow the structured postal layout: data1 formatted
-        // address, data4 street, data5 PO box, data6 neighborhood, data7 city, data8 region, data9
-        // postcode and data10 country.
+        // value as it is. The one exception is data1: an empty formatted address is filled from
+        // the other parts when any are present. The columns follow the structured postal layout:
+        // data1 formatted address, data4 street, data5 PO box, data6 neighborhood, data7 city,
+        // data8 region, data9 postcode and data10 country.
         if (Strings.isNotNullOrEmpty(formattedAddress)) {
             String safeFormattedAddress = null;
             if (formattedAddress != null) {
@@ -85,6 +86,12 @@
                 safeFormattedAddress = StringsKt.trim(formattedAddress).toString();
             }
             builder.withValue("data1", safeFormattedAddress);
+        } else {
+            // Keep the displayed address in step with the structured parts being written.
+            String composedAddress = composeFormattedAddress(street, poBox, neighborhood, city, region, postcode, country);
+            if (composedAddress != null) {
+                builder.withValue("data1", composedAddress);
+            }
         }
 
         if (Strings.isNotNullOrEmpty(street)) {
@@ -148,4 +155,24 @@
 
         return builder.build();
     }
+
+    /**
+     * Joins the trimmed, non-blank parts with ", " in the order given, or returns null when no
+     * part has any text.
+     */
+    private static String composeFormattedAddress(String... parts) {
+        StringBuilder composed = new StringBuilder();
+        for (String part : parts) {
+            if (Strings.isNotNullOrEmpty(part)) {
+                String trimmedPart = StringsKt.trim(part).toString();
+                if (trimmedPart.length() > 0) {
+                    if (composed.length() > 0) {
+                        composed.append(", ");
+                    }
+                    composed.append(trimmedPart);
+                }
+            }
+        }
+        return composed.length() > 0 ? composed.toString() : null;
+    }
 }
